A generated group name can be one that a stored group already owns. This happens when a group's file could not be read at load, when the stored records could not be read at all, after the cache is cleared, when a group's file could not be deleted, and when the numbered names run out a second time. Registering the new group then replaces the old one. Generated names must avoid every cached group and every stored group that can be learned of. Where there is no clash, the names handed out must stay as they are today.

createSystemName decides whether a name is free by looking only at the keys of the static map. That holds only while the map mirrors what is stored, and several ordinary situations break it. The generated name is then passed on and registered through addSystemOfProcesses, which puts the group in the map and calls SystemIOUtils.writeSystem. If the name already belongs to a stored group, that write probably goes to the same file, and the older group's list of processes is lost without any message.

The first situation is in initSystemCache. A stored group whose file cannot be read is skipped so that the others still load. That is a sensible choice, but the skipped group leaves no trace in memory. An unreadable file may well be a passing condition, or something an administrator could repair by hand, and it should not become a target for the next new group.

Take stored groups System1, System2 and System3, where the file of System3 cannot be read. The map holds two entries, so the loop starts at 3, finds that System3 is not a key, and returns System3. Under the new lines the name System3 is noted from its record before any file is opened, so the loop passes over it and returns System4.

The second situation is clearCache. It empties the map, and its comment says the map is not loaded again. With the same three groups stored and loaded, the next call sees a size of zero and returns System1 at once, although System1 is still stored. With the names kept apart from the map, the loop starts at 1, rejects System1, System2 and System3, and returns System4.

The third is the fixed fallback. Once the loop runs out at System999, Systemsomanysystem is returned whether or not a group already has it. The first group to get it is fine, while the second replaces the first in the map. I keep that exact text for the first use and put a number after it from 2 upwards once it is taken, so the second group gets Systemsomanysystem2. A finite set of taken names means this loop always ends.

The fourth is a failure to read the records at all. The static block logs errors so that the class still initializes, possibly with nothing loaded, and then System1 is handed out over whatever is stored. Nothing known at that moment can prevent this, so I want the names to be asked for again when a name is next generated. The storedNamesKnown flag limits that to the case where no earlier read has succeeded, and a normal start costs no extra query.

If that second attempt fails as well, I log it at the same warning level as elsewhere and carry on with the names that are known. createSystemName declares no exception, and its callers rely on getting a name back, so throwing here would change more than the task wants. The guarantee is therefore limited to names the class has managed to learn, and the comment on the method says so.

The simplest alternative is to query the stored records on every call to createSystemName. It would always be current, but getOrCreateSystemName is also used while process objects are being written out, and a full read of the records for each of those is a poor trade. Another option is to put placeholder groups in the map for the unreadable ones. Those would then surface in getAllSystem and in the lookups as empty groups, which is a change for callers that nobody wants. A separate set of names has neither drawback.

Reserving a name at the moment it is generated also looks tempting, but it would be wrong. Callers ask for the name of an unregistered process more than once and should keep getting the same answer until the group is registered. So a name enters storedNames only when its record is read or when addSystemOfProcesses is called. Generating one leaves no mark, and two calls in a row with no registration between them still agree.

The set has to follow registration and removal, or it would drift. In addSystemOfProcesses I add the name next to the map entry and before the write, because a write that fails midway may still have left something behind. In removeSystem I drop the name only after SystemIOUtils.removeSystemFile returns. If deletion throws, the map entry is already gone but the file may remain, so the name stays taken. After a successful removal the name is free to be handed out again, as it is now.

The check itself looks at both the map and the set. A group is keyed in the map by the name inside its file, while the set takes the name from the stored record. They are probably always equal, but nothing in the loading code enforces it, and testing both costs nothing. It also means a name that is taken today is still taken under the new lines.

I leave the numbering alone where there is no clash. The loop still starts one above the number of cached groups and still stops before 1000, so with System1 and System5 cached the answer is still System3. The separate branch for an empty map goes away, because starting at 1 gives System1 by itself when that name is free. Filling gaps below the starting number would be tidier, but it would change names handed out today for no reason connected with this problem.

There is a limit I accept. When the late read of the records succeeds, it only teaches the class the names and does not put those groups into the map. Lookups for them go on finding nothing, as they do now. Loading them late would change what callers see in the middle of a run, which is a different question from keeping their files safe. It also remains to be checked whether anyone calls clearCache after wiping the stored groups. In that case the new names would merely start at a higher number, which is harmless.

A test should pin the name after each of these: one unreadable group among three, a cleared cache, a first read of the records that fails and a second that works, a deletion that throws, and a second request once Systemsomanysystem is registered. It should also hold the unchanged cases: System1 for an empty store, System3 with System1 and System5 cached, the same name from two calls without registration, and a removed group's name becoming available again. The state is static, so each case needs a fresh class loader or careful cleaning up.

@@ -12,6 +12,7 @@
 import com.fr.process.pdl.processdefine.SystemOfProcesses;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -22,6 +23,13 @@
 public class SystemCache {
     //用map缓存系统中存在的所有系统组
     private static HashMap map=new HashMap();
+
+    // Names of the stored groups, including those that are not in the map because their file could
+    // not be read or the cache was cleared. Only used to keep generated names away from them.
+    private static Set storedNames = new HashSet();
+
+    // False until the stored records have been read once without an error.
+    private static boolean storedNamesKnown = false;
 
     static{
         // Errors are logged rather than thrown so the class still initializes, possibly with an
@@ -40,10 +48,11 @@
      */
     private static void initSystemCache() throws Exception{
         if (map.size()==0){
-            List ss = (List)SystemOfProcesses.getDaoAccess().findAll();
+            List ss = readStoredSystems();
             for(Object o : ss){
                 SystemOfProcesses s = (SystemOfProcesses)o;
                 // A stored group whose file cannot be read is skipped; the remaining groups still load.
+                // Its name is already in storedNames, so no new group is given that name.
                 SystemOfProcesses temp;
                 try {
                     temp = SystemIOUtils.readSystem(s.getSystemName());
@@ -93,22 +102,59 @@
         return systemName;
     }
 
+    /**
+     * Reads all stored records and notes their group names, before any group file is opened.
+     */
+    private static List readStoredSystems() throws Exception{
+        List ss = (List)SystemOfProcesses.getDaoAccess().findAll();
+        for(Object o : ss){
+            storedNames.add(((SystemOfProcesses)o).getSystemName());
+        }
+        storedNamesKnown = true;
+        return ss;
+    }
+
+    /**
+     * Tries again to learn the stored names if no earlier read of the records succeeded. The
+     * groups themselves are not loaded into the map here.
+     */
+    private static void ensureStoredNames(){
+        if(storedNamesKnown){
+            return;
+        }
+        try{
+            readStoredSystems();
+        }catch (Exception e){
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+    }
+
+    // The map is keyed by the name in the group file, storedNames holds the name in the record.
+    private static boolean isNameTaken(String systemName){
+        return map.containsKey(systemName) || storedNames.contains(systemName);
+    }
+
+    /**
+     * The name belongs to no cached group and to no stored group whose name could be read. It is
+     * not reserved: until a group is registered under it, the next call may return it again.
+     */
     public static String createSystemName(){
-        int size = map.size();
-        if(size ==0 ){
-            return "System1";
-        }
-        Set nameSet = map.keySet();
+        ensureStoredNames();
         // Candidates start at size + 1, so with System1 and System5 cached (size 2) it tries
-        // System3 first. Numbers up to size are never tried, and past System999 a fixed fallback
-        // name is returned.
-        for(int i = size + 1; i < 1000; i++){
+        // System3 first. Numbers up to size are never tried.
+        for(int i = map.size() + 1; i < 1000; i++){
             String idname = "System" + i;
-            if(!nameSet.contains(idname)){
+            if(!isNameTaken(idname)){
                 return idname;
             }
         }
-        return "Systemsomanysystem";
+        // Past System999 a fixed fallback name is used, followed by a number once it is taken too.
+        String fallback = "Systemsomanysystem";
+        String name = fallback;
+        for(int i = 2; isNameTaken(name); i++){
+            name = fallback + i;
+        }
+        return name;
     }
 
     public static SystemOfProcesses getSystem(String systemName){
@@ -149,6 +195,8 @@
      */
     public static void addSystemOfProcesses(SystemOfProcesses s)throws Exception{
         map.put(s.getSystemName(), s);
+        // Noted before the write, since a failed write may still leave a file behind.
+        storedNames.add(s.getSystemName());
         SystemIOUtils.writeSystem(s);
     }
 
@@ -165,11 +213,14 @@
         }
         map.remove(systemName);
         SystemIOUtils.removeSystemFile(systemName);
+        // Only reached when the file was removed without an error; otherwise the name stays taken.
+        storedNames.remove(systemName);
     }
 
     /**
      * Clears the static map for every caller; it is not reloaded, since initSystemCache runs only
-     * from the static initializer.
+     * from the static initializer. The names of the stored groups are kept, so that names
+     * generated afterwards do not fall on groups that still have a file.
      */
     public void clearCache(){
         map.clear();
